Inactive coupons in the list should not react to clicks at all. Today the coupon code view is marked non-clickable first and gets its click handler afterwards, with nothing but its disabled state holding the click back, and the handler never checks the coupon's status. Handlers are also replaced on every rebind, so the 600 ms protection against double taps can start over when a row refreshes between two taps. A click should reach the listener only for the active coupon currently in that row, and a refresh should not weaken the double-tap protection. Active coupons keep working as before.

The weakness is in how `onBindViewHolder` handles clicks. Early in the bind it sets `isClickable` on `tvViewProducts` and `cvCouponCode` from `isCouponActive`, and it also sets `isEnabled` on the card. At the end of the same bind it calls `setDebouncedClickListener` on both views, whatever the status is. `tvViewProducts` then gets its clickable flag set a second time, but `cvCouponCode` does not.

That asymmetry matters because `View.setOnClickListener` makes a view clickable, and `setDebouncedClickListener` probably ends in that call. If so, an inactive coupon's code card finishes the bind clickable again, which contradicts the assignment made early in the bind. Ordinary touches are still stopped by the disabled state. A click that arrives through `performClick`, however, does not check that state, and the lambda calls `onCouponCodeClick(item)` without looking at `item.status`.

The second problem has the same source. Every bind creates new listeners, each with its own 600 ms interval. I expect the helper to keep the time of the last click in the listener it creates, which still has to be checked in `setDebouncedClickListener`. If it does, a rebind between two quick taps throws that time away and the second tap gets through. A tap that leads to a refreshed list is a likely moment for such a rebind.

The smallest repair would be to set `cvCouponCode.isClickable` again after the listener, just as `tvViewProducts` does. That fixes the flag but leaves an unconditional handler on inactive rows and still replaces the listeners on each bind. Attaching listeners only for active coupons and clearing them otherwise would remove the inactive handler, yet active rows would keep losing their debounce state. Attaching both listeners once, when the holder is created, deals with both problems together.

A listener attached at creation cannot capture the coupon, because no coupon is bound yet. It therefore has to find the coupon at click time. I read `bindingAdapterPosition` from the holder and pass it to `getItem`. If the position is `RecyclerView.NO_POSITION`, for example because the row is being removed, there is no coupon to report and the click is dropped. The current code would still send the captured item in that situation, so this is a small but sensible difference.

The status check then belongs on the same path as the lookup. Both click listeners go through `withActiveCoupon`, which runs its action only when `hasActiveStatus` is true for the coupon it found. The bind uses the same function for `isCouponActive`, so the styling and the click rule cannot drift apart. With the listeners gone from the end of the bind, nothing overwrites the clickable flags, and the repeated assignment for `tvViewProducts` is no longer needed. I keep `isEnabled` on the card because it also affects how the view presents itself.

Take a coupon with status 7 and code SAVE10. Today the card is set to non-clickable and disabled, then receives a listener that probably makes it clickable again, and calling `performClick` on it delivers `onCouponCodeClick` with that coupon. Afterwards the card stays non-clickable after the bind, and the same `performClick` reaches `withActiveCoupon`, where `7 == 1` is false, so the listener hears nothing. A coupon with status 1 is still delivered through either view, exactly once per accepted click.

For the debounce, suppose an active row is tapped at 0 ms, rebound at 200 ms and tapped again at 300 ms. Today the second tap meets a listener created at 200 ms, so it is probably accepted. With one listener for the life of the holder, the second tap falls within 600 ms of the first and is suppressed. The cost is that a row recycled to another coupon within that interval also ignores a very quick tap, which is acceptable for an interval this short.

The constructor keeps its two parameters, so `MyDiscountsFragment`, which passes itself as the `StageListener`, needs no change. The holder still carries the adapter, and the bind still reads its strings from it. The click path uses the adapter that created the holder, so it assumes that rows are not shared with another adapter through a common view pool. The comments that describe listeners being attached during the bind have to change as well, because they would become false.

A test should bind a holder for an inactive coupon and check that both views are non-clickable and that `performClick` on either one reports nothing. It should rebind the same holder to an active coupon and check that each view reports that new coupon, not the earlier one. Another case should rebind between two clicks inside 600 ms and expect a single callback. These cases need the holder attached to a laid-out `RecyclerView`, because otherwise `bindingAdapterPosition` has no position to return.

@@ -1,9 +1,10 @@
 /*
  * Shows coupons in a RecyclerView list; the ListAdapter compares items with two lambdas, one
- * matching on campaignName and one on full equality. onCreateViewHolder inflates the item binding
- * and wraps it in a CouponViewHolder that keeps this adapter. onBindViewHolder reads the strings
- * and the click handler back through that reference. Binding styles each row by status, fills its
- * texts and routes the two clickable views to the StageListener.
+ * matching on campaignName and one on full equality. onCreateViewHolder inflates the item binding,
+ * wraps it in a CouponViewHolder that keeps this adapter and attaches the two click listeners once.
+ * A click looks up the coupon the row holds at that moment and reaches the StageListener only if
+ * that coupon is active. onBindViewHolder reads the strings back through the adapter reference,
+ * styles each row by status and fills its texts.
  */
 package coupon
 
@@ -47,10 +48,41 @@
             false
         )
 
-        // Passing the adapter lets onBindViewHolder reach stringResourceManager and actionHandler
-        // from the holder alone.
-        return CouponViewHolder(this, binding)
+        // Passing the adapter lets onBindViewHolder reach stringResourceManager from the holder
+        // alone.
+        val viewHolder = CouponViewHolder(this, binding)
+        attachClickListeners(viewHolder)
+        return viewHolder
     }
+
+    /***
+     * Attach the click listeners of a row (invoked once for each created view holder)
+     */
+    private fun attachClickListeners(viewHolder: CouponViewHolder) {
+        // The listeners live as long as the holder, so a rebind does not replace them and restart
+        // their 600 ms debounce interval.
+        viewHolder.binding.cvCouponCode.setDebouncedClickListener(600L) {
+            withActiveCoupon(viewHolder) { item -> actionHandler.onCouponCodeClick(item) }
+        }
+        viewHolder.binding.tvViewProducts.setDebouncedClickListener(600L) {
+            withActiveCoupon(viewHolder) { item -> actionHandler.onViewProductsClick(item) }
+        }
+    }
+
+    /***
+     * Run the action with the coupon currently in the row, provided that coupon is active
+     */
+    private fun withActiveCoupon(viewHolder: CouponViewHolder, action: (CouponUiModel) -> Unit) {
+        val position = viewHolder.bindingAdapterPosition
+        // A row that is being removed has no position, so there is no coupon to report.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = getItem(position)
+        if (hasActiveStatus(item)) action(item)
+    }
+
+    // Only status 1 counts as active; any other value, such as 7, is inactive.
+    private fun hasActiveStatus(item: CouponUiModel): Boolean = item.status == 1
 
     /***
      * Replace the contents of a view (invoked by the layout manager)
@@ -60,20 +92,18 @@
         // Only CouponViewHolder is ever created above, so the cast holds; any other holder type
         // would throw ClassCastException.
         val viewHolder = holder as CouponViewHolder
-        // Strings and actions come from the adapter that created the holder.
-        val adapter = viewHolder.adapter
-        val strings = adapter.stringResourceManager
+        // Strings come from the adapter that created the holder.
+        val strings = viewHolder.adapter.stringResourceManager
 
         viewHolder.binding.run {
-            // Only status 1 counts as active; any other value, such as 7, takes the inactive
-            // branch.
-            val isCouponActive = item.status == 1
+            val isCouponActive = hasActiveStatus(item)
             val showPlusButton: Boolean = item.deepLinkURL.isNotEmpty()
 
             tvViewProducts.isClickable = isCouponActive
             cvCouponCode.isClickable = isCouponActive
-            // A disabled card ignores taps, so an inactive coupon's code card stays inert even
-            // after the click listener below is attached.
+            // The click listeners were attached when the row was created, so nothing marks the
+            // views clickable again after this point. The code card is also disabled while its
+            // coupon is inactive.
             cvCouponCode.isEnabled = isCouponActive
 
             // An empty deepLinkURL hides the view-products text entirely, since GONE also frees
@@ -163,14 +193,6 @@
                 item.expirationDate,
                 item.expirationTime
             )
-
-            // Each bind attaches new listeners that capture this item, replacing those of the
-            // coupon previously shown in the row, with a 600 ms debounce interval.
-            cvCouponCode.setDebouncedClickListener(600L) { adapter.actionHandler.onCouponCodeClick(item) }
-            tvViewProducts.setDebouncedClickListener(600L) { adapter.actionHandler.onViewProductsClick(item) }
-            // Set again after the listener is attached, so an inactive coupon's view-products text
-            // stays non-clickable even if attaching a listener marks the view clickable.
-            tvViewProducts.isClickable = isCouponActive
         }
     }
 }
